Measuring the decor view's invisible height resolves the `status_bar_height` resource by name and reads the root window insets every time, even when the gap at the bottom is already small enough to count as system bars. This probably runs on every layout pass while a keyboard listener is attached. Make the keyboard-closed measurement cheaper, with the returned heights and the recorded baseline unchanged.

The measurement in `getDecorViewInvisibleHeight` takes `height`, the gap between the bottom of the decor view and the bottom of the visible frame, and compares it with the navigation-bar inset plus the `status_bar_height` dimension. Both parts of that limit are computed before the comparison, whatever `height` is. The expensive part is `getIdentifier`, which searches the resource tables by name, and `getDimensionPixelSize` follows it. The login screens attach a keyboard listener to their windows, and that listener probably repeats the measurement on each global layout pass, so the cost falls on the UI thread during layout.

Most of those passes probably happen with the keyboard closed, when the gap is zero or equals the navigation-bar inset. The comparison is `height <= inset + statusBar`, and neither term can be negative: the inset goes through `abs`, and the status bar value is a pixel size or 0. Once `height` is within a partial sum, it is therefore within the full sum too. I can build the limit in steps, starting at 0, and read the next term only while `height` still exceeds what I have.

Take an inset of 130 and a status bar of 80. For a gap of 0, the present lines read the insets, look up the dimension, compare 0 with 210, store 0 as the baseline and return 0. The new lines store and return the same values without either read. For a gap of 130, the present lines again work out 210 first, while the new ones stop at 130 and skip the lookup by name. For a gap of 900, both versions compute 210 and continue past the check, so a measurement with the keyboard open costs what it does today.

I considered keeping the resource id or the pixel size in a field, which would also help with the keyboard open. However, a stored pixel size could go stale after a configuration change, and this object would carry more state between calls, next to `lastDecorInvisibleHeight`. Ordering the reads needs no state and covers the closed case. I also leave the `Log.d` call alone, because dropping it would change the output that people may rely on when debugging. The dimension lookup moves into a small private function that takes a `Context`, so the steps stay readable. The local variable `statusBarHeight`, which actually holds the navigation-bar inset, gives way to a single running limit with an accurate name.

When the root insets are null, the limit stays at 0 after the first step, and any positive gap goes on to the status bar lookup, as the sum does now. A test should pin down the boundary with the same sizes: a gap of 210 still returns 0 and stores 210 in `lastDecorInvisibleHeight`, while 211 passes the check and leaves the baseline untouched there. A gap of 180 is worth covering as well, since it needs both terms to count as closed. With a mocked `Resources`, the test can also assert that `getIdentifier` is not called for gaps of 0 and 130.

@@ -106,6 +106,15 @@
         // 0：无缓冲；Int.MAX_VALUE：无限制；-1：只保留最新元素；-2：使用默认容量
         Channel(capacity, onBufferOverflow)
 
+    /**
+     * Reads the platform's status_bar_height dimension in pixels, or 0 if it is not defined. The
+     * lookup goes by resource name and is slow, so call it only when the value is really needed.
+     */
+    private fun readStatusBarHeight(context: Context): Int {
+        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
+    }
+
 
     /**
      * 获取decorView 不可视区域是否显示有键盘
@@ -129,20 +138,22 @@
         Log.d("ZooKeyboardUtils", "getDecorViewInvisibleHeight: " + (decorView.bottom - outRect.bottom))
 
         val height = abs(decorView.bottom - outRect.bottom)
-        val rootWindowInsets = ViewCompat.getRootWindowInsets(decorView)
-        // Despite its name this holds the bottom navigation-bar inset, ignoring visibility, or 0
-        // when no root insets are available.
-        val statusBarHeight = if (rootWindowInsets == null) {
-            0
-        } else {
-            val naviHeight = rootWindowInsets
-                .getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
-            abs(naviHeight.bottom - naviHeight.top)
-        }
-        val context = decorView.context
-        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        val statusBarHeightFix = if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
-        if (height <= statusBarHeight + statusBarHeightFix) {
+        // The limit is the navigation-bar inset plus the status bar height. Neither is negative,
+        // so each one is read only while the gap still exceeds the limit reached so far.
+        var systemBarsLimit = 0
+        if (height > systemBarsLimit) {
+            // Ignores visibility; the limit stays 0 when no root insets are available.
+            val rootWindowInsets = ViewCompat.getRootWindowInsets(decorView)
+            if (rootWindowInsets != null) {
+                val naviHeight = rootWindowInsets
+                    .getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
+                systemBarsLimit = abs(naviHeight.bottom - naviHeight.top)
+            }
+        }
+        if (height > systemBarsLimit) {
+            systemBarsLimit += readStatusBarHeight(decorView.context)
+        }
+        if (height <= systemBarsLimit) {
             lastDecorInvisibleHeight = height
             return 0
         }
